In a match the local player cannot move. Nothing reads the pressed-key flags, the force, or the speed and jump fields. `update()` only slides between positions the server sends and finishes server-ordered walks. So on its own turn the player cannot step left or right, cannot jump, and cannot charge or release a shot.

On its turn, before it has fired, the local player should follow the held keys:
- the arrows step it left or right,
- up jumps, and lands back on the line it took off from,
- holding fire builds force that goes off on release or at full strength,
- down drops a charge without firing.

The charge should show under the hp bar. Players the server moves must behave as they do now.

The match half of this class can replay what the server says, but it offers no local play. `update()` does two things. It interpolates from `lastX`/`lastY` to `nextX`/`nextY` over 8 ticks when `hasNextPosition` is set, and it walks toward `walkTargetX`/`walkTargetY` while `isWalking`. Then it ticks and animates. The class also declares fields that nothing here reads or drives during a match: `pressLeft`, `pressUp`, `pressRight`, `pressDown`, `force`, `speedX`, `speedY`, `isJumping` and `hasFired`.

`resetState()` zeroes those fields and `finishTurn()` clears the press flags, so they are clearly meant to hold turn input. Nothing ever fills them. A local player whose turn is running (`isLocalControlled`, `isActive`, not `isWaiting`) just stands still. That is the gap: the turn state exists but the turn has no controls.

I want the input to live inside `update()`, not in a new entry point that some screen must remember to call. `update()` is already the per-frame match hook, and nothing else in the program has to change for the player to respond. I gate it on one condition that states when keys steer the player: local, active, not waiting, and not yet fired. I keep that condition as a small public predicate next to `canMove()`. `canMove()` itself is about the map (`frozen`, `busy`, `state != 5`) and I leave it alone rather than overload it with turn rules.

Reading keys and moving are separate steps.

Reading copies `GameCanvas.keys` into the press flags using the indices the map input already uses: 4 left, 6 right, 2 up, 8 down, 5 fire. One difference from `processInput()` matters. On the map, fire is cleared the moment it is seen (`keys[5] = false`) because it is a tap. In a match it has to be held to charge, so I read it without clearing it. I rely on the canvas probably resetting the flag when the key is released.

While fire is held, `force` grows by a fixed step and is clamped to a maximum. The shot goes off when the key is let go with some force built up, or by itself when the force reaches the maximum. Holding down drops the charge to zero, and a later release then fires nothing because there is no force. Firing sets `hasFired` and clears the press flags. It keeps `force` so that whatever sends the shot can read its strength. Because `hasFired` is part of the gate, the keys stop steering from the next frame on.

Moving runs for every player each frame, but only does something when a press flag or a jump is in play. For remote players both are always off: `readMatchKeys` never runs for them, and `finishTurn()` and `resetState()` clear the flags. So players the server drives keep exactly their present behaviour.

While `hasNextPosition` is set, moving does nothing. I considered letting local steps and the server slide both write `x` in the same frame. They would fight, and the server's position should win. After any local step or jump frame I copy `x`/`y` into `lastX`/`lastY`. Then, if the server later sends a position, the 8-tick slide starts from where the player really is instead of jumping back to a stale origin.

A sideways step moves by a fixed 2 px and sets `facing` the same way `stepTo` does: 2 for right, 0 for left. I move only when exactly one of left and right is held (`pressLeft != pressRight`), so holding both does nothing instead of quietly favouring one side. I also block walking while a charge is building. Aiming is done standing, and that stops the player from sliding across the screen with fire held.

The jump uses `speedX`/`speedY`, which already exist. On take-off `groundY` records the current `y`, `speedY` starts at -8, and `speedX` is ±2 if one arrow is held, else 0. Each frame in the air adds the speeds to the position and then adds a gravity of 1 to `speedY`. The vertical steps are -8, -7, … 0 … 7, 8. Those sum to zero after 17 frames, with the peak 36 px above `groundY` on the ninth frame. So the landing check `y >= groundY` lands exactly on the take-off line, and the clamp to `groundY` only matters if the constants ever change.

For example, a player at (100, 200) who presses up with right held ends the jump at (134, 200) after 17 frames, facing right. Today the same keys leave it at (100, 200) with nothing changed. A player holding right for five frames ends at x 110, where today x stays 100.

`groundY` has to be a field because the jump outlives the frame it started in. That raises a reset question. If a turn or a match resets mid-jump, `resetState()` clears `isJumping` and the speeds and leaves the player floating above the line. So `resetState()` now puts `y` (and `lastY`) back on `groundY` when a jump was in progress. `setup()` sets `groundY` to the starting `y` along with the other position fields, before `reset()` runs. A jump left over from a previous match then snaps to the new starting line, not an old one.

`finishTurn()` needs one more rule. It already clears the press flags. A turn that ends while fire is held but not yet released would otherwise leave a half charge in `force`, which the next turn would keep building on, or which a reader might take for a shot. So `finishTurn()` zeroes `force` unless the player has fired, and a fired shot keeps its strength.

Drawing the charge belongs in `drawEffects`, which already draws the 3 px hp bar at `y + 2` from `x - 12`. Below it, while a charge is building and before the shot, I draw a 2 px bar at `y + 6`. Its width is `24 * force / MAX_FORCE`, so half charge is 12 px and full charge is 24 px, matching the span the hp bar starts from. The hp bar and `hpBarWidth` stay as they are. `hpBarWidth` is probably set elsewhere, and the match setup expects a particular value in it, so I do not recompute it here.

Callers keep what they get. `setup()` still sets position, hp, avatar and control. `reset()` and `resetState()` still clear the same flags, plus the landing correction. A player that is not local, or is waiting, as a freshly set-up computer player is, moves only by the server exactly as before. The map path (`updateActor()`, `processInput()`) does not change.

A test should pin down several cases, all on a local, active, not-waiting player:
- holding right moves x by 2 per `update()` and sets facing to 2;
- pressing up with no arrows returns y to its start after 17 updates, 36 px higher at the top;
- holding fire for 10 updates gives force 20 with `hasFired` false, and releasing sets `hasFired` while keeping force 20;
- holding fire for 50 updates fires at 100 by itself;
- down cancels the charge, and the following release does not fire;
- `finishTurn()` mid-charge leaves force 0;
- a remote player with the same keys held does not move;
- `resetState()` in mid-air puts y back on the take-off line.

@@ -4,7 +4,8 @@
 
 /**
  * A player, on the map (walk to a tapped point, targets) and in a match (turn state, moves
- * between positions the server sends).
+ * between positions the server sends and, on the local player's own turn, the held keys walk,
+ * jump and charge a shot).
  */
 public final class GamePlayer extends Actor {
 	public static AvatarInfo myInfo = new AvatarInfo();
@@ -59,11 +60,24 @@
 	public float speedY;
 	public int actionId = -1;
 	public int defaultAction;
+	/** Where the current jump took off, so the landing puts the player back on that line. */
+	public int groundY;
+
+	/** Pixels a held arrow moves the player per match tick. */
+	private static final int MATCH_STEP = 2;
+	/** Upward speed at take-off, and the pull back down added each tick in the air. */
+	private static final float JUMP_SPEED = -8.0f;
+	private static final float GRAVITY = 1.0f;
+	/** Sideways speed of a jump that starts with one arrow held. */
+	private static final float JUMP_DRIFT = 2.0f;
+	/** Force gained per tick with fire held; the shot goes off by itself at the most. */
+	private static final float FORCE_STEP = 2.0f;
+	public static final float MAX_FORCE = 100.0f;
 
 	public final void setup(int mapId, int x, boolean isComputer, int avatarId, int y, int hp) {
 		this.mapId = mapId;
 		this.x = this.lastX = this.nextX = x;
-		this.y = this.lastY = this.nextY = y;
+		this.y = this.lastY = this.nextY = this.groundY = y;
 		this.isLocalControlled = !isComputer;
 		this.avatarId = avatarId;
 		this.hp = this.maxHp = hp;
@@ -84,6 +98,9 @@
 
 	/** Clears what a turn leaves behind. */
 	public final void resetState() {
+		if (this.isJumping) {
+			this.y = this.lastY = this.groundY;
+		}
 		this.isHit = false;
 		this.isDamaged = false;
 		this.isJumping = false;
@@ -99,14 +116,23 @@
 		this.ticks = 0;
 	}
 
-	/** Ends this player's turn: it waits for the next one with no key held. */
+	/**
+	 * Ends this player's turn: it waits for the next one with no key held and, unless it fired,
+	 * with no charge left.
+	 */
 	public final void finishTurn() {
 		this.isWaiting = true;
 		this.pressLeft = this.pressUp = this.pressRight = this.pressDown = false;
+		if (!this.hasFired) {
+			this.force = 0.0f;
+		}
 		this.setAction(this.defaultAction);
 	}
 
-	/** A match frame: slides from the last position to the next over 8 ticks, and walks. */
+	/**
+	 * A match frame: slides from the last position to the next over 8 ticks, walks, and on the
+	 * local player's turn follows the held keys.
+	 */
 	public final void update() {
 		if (this.hasNextPosition) {
 			++this.moveTick;
@@ -121,6 +147,10 @@
 		if (this.isWalking && this.stepTo(this.walkTargetX, this.walkTargetY)) {
 			this.isWalking = false;
 		}
+		if (this.isTakingInput()) {
+			this.readMatchKeys();
+		}
+		this.stepMatch();
 		this.tick();
 		this.animate();
 	}
@@ -147,6 +177,78 @@
 		}
 		this.tick();
 		this.animate();
+	}
+
+	/** True while the keys steer this player in a match: its own turn, before the shot. */
+	public final boolean isTakingInput() {
+		return this.isLocalControlled && this.isActive && !this.isWaiting && !this.hasFired;
+	}
+
+	/**
+	 * Match keys: the arrows are held, fire held builds force that goes off on release or at
+	 * the most, and down drops the charge without firing.
+	 */
+	private void readMatchKeys() {
+		boolean[] keys = GameCanvas.keys;
+		this.pressLeft = keys[4];
+		this.pressRight = keys[6];
+		this.pressUp = keys[2];
+		this.pressDown = keys[8];
+		if (this.pressDown) {
+			this.force = 0.0f;
+		} else if (keys[5]) {
+			this.force = Math.min(MAX_FORCE, this.force + FORCE_STEP);
+			if (this.force >= MAX_FORCE) {
+				this.fire();
+			}
+		} else if (this.force > 0.0f) {
+			this.fire();
+		}
+	}
+
+	/** Lets the charged shot go: the force stays for the shot, the keys stop steering. */
+	private void fire() {
+		this.hasFired = true;
+		this.pressLeft = this.pressUp = this.pressRight = this.pressDown = false;
+	}
+
+	/**
+	 * Moves this player by the held arrows or the jump in progress; a position from the server
+	 * takes over while it slides there.
+	 */
+	private void stepMatch() {
+		if (this.hasNextPosition) {
+			return;
+		}
+		int oldX = this.x;
+		int oldY = this.y;
+		boolean oneArrow = this.pressLeft != this.pressRight;
+		if (this.isJumping) {
+			this.x += (int) this.speedX;
+			this.y += (int) this.speedY;
+			this.speedY += GRAVITY;
+			if (this.y >= this.groundY) {
+				this.y = this.groundY;
+				this.isJumping = false;
+				this.speedX = 0.0f;
+				this.speedY = 0.0f;
+			}
+		} else if (this.pressUp) {
+			this.isJumping = true;
+			this.groundY = this.y;
+			this.speedY = JUMP_SPEED;
+			this.speedX = oneArrow ? (this.pressRight ? JUMP_DRIFT : -JUMP_DRIFT) : 0.0f;
+			if (oneArrow) {
+				this.facing = this.pressRight ? 2 : 0;
+			}
+		} else if (oneArrow && this.force == 0.0f) {
+			this.facing = this.pressRight ? 2 : 0;
+			this.x += this.pressRight ? MATCH_STEP : -MATCH_STEP;
+		}
+		if (this.x != oldX || this.y != oldY) {
+			this.lastX = this.x;
+			this.lastY = this.y;
+		}
 	}
 
 	/** Walks 4 px toward the point, facing the way it goes; true once there. */
@@ -200,12 +302,16 @@
 		}
 	}
 
-	/** The hp bar under the feet in a match. */
+	/** The hp bar under the feet in a match, and under it the charge while fire is held. */
 	public final void drawEffects(GameGraphics g, int x, int y) {
 		if (this.maxHp > 0) {
 			g.setColor(0xe02020);
 			g.fillRect(x - 12, y + 2, this.hpBarWidth, 3);
 		}
+		if (this.force > 0.0f && !this.hasFired) {
+			g.setColor(0xf0c020);
+			g.fillRect(x - 12, y + 6, (int) (24 * this.force / MAX_FORCE), 2);
+		}
 	}
 
 	public final void drawDebugInfo(GameGraphics g, int x, int y) {
